A call declared with Java's Void as its success type always comes back as a failed Result, even when the server answers 2xx, because a null body is only accepted for Unit. Successful Void calls should give a successful Result holding null. Other types should keep today's outcomes.

For a successful response, parseResponse looks at response.body(). A non-null body becomes Result.success(body), a null body becomes Result.success(Unit) when successType equals Unit::class.java, and everything else becomes a failure carrying java.lang.UnknownError("Response body was null"). Void falls into that last branch. Retrofit's built-in converter for Void discards the content and returns null, so this is not limited to empty replies: a 200 with text in it also arrives with a null body. A caller using Void to say "I only care whether it worked" is therefore told that it never worked.

Void has no instances, so null is the only value a successful Result can carry for it. I compare successType with Void::class.java, just as the code already does for Unit. The tempting alternative is to accept a null body whenever the status is 204, but that would hand a null to callers who asked for a real model type, and it would still miss a Void call answered with 200. The declared type is the right signal, not the status code. With two types now accepting a null body, I move that decision into its own small function, so that parseResponse only separates "has a body" from "has none".

Take a 204 reply with successType Void. The present lines give a failure with "Response body was null"; the new lines give a success whose getOrNull() is null. With successType String and the same 204, both give the failure with the same error and message. With Unit, both give Result.success(Unit).

The cast of null to T is unchecked, like the existing cast of Unit, and it is safe because that branch only runs for Void. Since getOrNull() also returns null for a failure, Void callers have to check isSuccess, and a test should assert isSuccess rather than just the null value. Tests should cover Void with 200 and 204, Unit with 204, and an ordinary type with a null body that still fails. The adapter factory constructs ResultCall, and it probably passes the type argument of Result as successType; that still has to be checked with a service method declared with Void. The KDoc sentence saying that only Unit may have a null body becomes false, so it changes too.

@@ -62,8 +62,8 @@
         /**
          * A non-2xx response becomes a failure with the status code and the error body text, for
          * example 404 with body "missing" gives HttpException(404, "missing"), and a missing error
-         * body gives an empty string. A null body counts as success only when successType is Unit,
-         * as with an empty 204 reply.
+         * body gives an empty string. A 2xx response with a null body, as with an empty 204 reply,
+         * is decided by emptyBodyResult.
          */
         private fun <T> parseResponse(response: Response<T>): Result<T> {
             if (!response.isSuccessful) {
@@ -72,11 +72,17 @@
             }
 
             val body = response.body()
-            return when {
-                body != null -> Result.success(body)
-                successType == Unit::class.java -> Result.success(Unit as T)
-                else -> Result.failure(java.lang.UnknownError("Response body was null"))
-            }
+            return if (body != null) Result.success(body) else emptyBodyResult()
+        }
+
+        /**
+         * A null body is a success only when successType is Unit, or Void, whose only value is null
+         * and for which Retrofit never delivers a body. Any other type becomes a failure.
+         */
+        private fun <T> emptyBodyResult(): Result<T> = when (successType) {
+            Unit::class.java -> Result.success(Unit as T)
+            Void::class.java -> Result.success(null as T)
+            else -> Result.failure(java.lang.UnknownError("Response body was null"))
         }
 
         private fun Throwable.toNetworkResult(): ApiException {
